When a single assignment arrives that is already stored, for instance because its notification is delivered again or its details have changed, it is added a second time. The assignment then stands twice in memory and in the saved copy, once with outdated details.

An assignment that arrives again should update the entry already there and keep its place in the list. If earlier deliveries have left several entries with that id, only one should remain. Assignments not yet stored still go to the end, and an update that brings no messages must not lose the messages already kept.

The overload that takes one AssignmentBean calls db.getAssignmentBeans().add(assignmentBean) without looking at what the list holds. Its own comment says so: it appends without checking for an existing id. That is right only if every id arrives exactly once. AssignmentIdService hands this overload the data of a single response, probably an assignment fetched after a push message, and such a message can plausibly come twice or come again because the assignment has changed. Nothing in this method protects against that, so the helper itself has to cope with it.

The messages in the same method already behave differently. They go into a map with put under assignmentBean.getId(), so a second delivery replaces the first list. One id can therefore end up with two entries in the list and one entry in the map. Since the method then sets db back in DataModel and writes db.toJSON() under the assignments key, the duplicate reaches storage as well and probably survives a restart.

Take a store with list ids [3,1] and an incoming assignment with id 3 and a new text. The present line leaves [3,1,3], where the first entry still has the old text and the last has the new one. With the new code the list stays [3,1], and the first position now holds the incoming bean. With an incoming id 5 both versions give [3,1,5], so the ordinary case of a new assignment does not change.

I want to replace in place rather than remove the old entry and append the new one. Removing and appending would also end the duplication, but it would move an assignment to the end merely because it was delivered again, and whatever displays the list probably follows its order. Simply ignoring a known id would be shorter still, yet it would throw away the newer details, which is the worse half of today's problem. Turning the list into a map keyed by id would touch AssignmentsDB and perhaps the saved JSON, which is far too much for this fault.

Stores that already contain duplicates need thought too. If the search stopped at the first match, a saved list [3,1,3] would receive the new bean at the front and keep a stale copy at the back. So the walk goes through the whole list: the first match is set to the incoming bean and every later match is removed, which gives [3,1]. The present line would make it [3,1,3,3]. Only the id that arrives is cleaned up; if id 5 comes in, [3,1,3] becomes [3,1,3,5], because I do not want an update for one assignment to alter others. A ListIterator suits this, since it can both set and remove while walking, with no index to correct after a removal.

The comparison needs some care. The id serves as a key in a map of Long, so getId() gives either a long or a Long, and with a Long the == operator would compare references and fail for larger values. Objects.equals is correct for both. If the id can be null, two assignments without one would count as the same, which is how the message map already treats them.

The handling of messages stays as it is. They are still put only when the incoming list is non-empty, so an update for id 3 that carries none leaves the list kept under 3 alone, even though the bean in the assignment list is now the new one. Signature, key and JSON layout do not change either, so AssignmentIdService needs no adjustment. The method comment does have to change, because its first sentence describes exactly the behaviour that goes away, and the class comment can state the new rule briefly.

A test should start from ids [3,1], send id 3 with changed content and check the order, the size and that the first entry is the new bean. It should then cover [3,1,3] with id 3, an unknown id going to the end, an empty store, and an update without messages that leaves the kept ones in the map. It is also worth checking that the written JSON has the id once, since the duplicate in storage is the one that lasts.

@@ -2,7 +2,8 @@
  * Keeps the cached assignments store in DataModel and its stored JSON copy in step. Both overloads
  * load the store, or start an empty one when none exists, apply their change, and set the store
  * back in DataModel. They then write db.toJSON() under the assignments key, so memory and storage
- * hold the same state after each call.
+ * hold the same state after each call. A single assignment that is already stored updates its
+ * entry, so a repeated delivery does not list it twice.
  */
 package com.ixrivex.fieldForce.activities.notifications;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public class NotificationHelper {
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Appends the assignment without checking for an existing id; its messages are stored only
-     * when non-empty, replacing any list already kept under that id.
+     * Stores one assignment: an entry with the same id is replaced where it stands, a new id is
+     * appended. Its messages are stored only when non-empty, replacing any list already kept
+     * under that id; without messages the kept list stays.
      */
     public static void updateNotifications(Context context, AssignmentBean assignmentBean) {
 
@@ -63,11 +67,35 @@
         if (db == null) {
             db = new AssignmentsDB(new ArrayList<>(), new LinkedHashMap<>());
         }
-        db.getAssignmentBeans().add(assignmentBean);
+        putAssignment(db.getAssignmentBeans(), assignmentBean);
         if (assignmentBean.getMessages() != null && assignmentBean.getMessages().size() > 0) {
             db.getAssignmentMsgMap().put(assignmentBean.getId(), assignmentBean.getMessages());
         }
         DataModel.getInstance().setAssignmentsDB(db);
         NoSqlManager.putObject(context, DatabaseData.assignments.getKey(), db.toJSON());
     }
+
+    /**
+     * Puts the assignment in the place of the first entry with the same id and drops any further
+     * entries with that id; an id not in the list yet goes to the end. E.g. list ids [3,1,3] and
+     * id 3 leave [3,1], while id 5 leaves [3,1,3,5].
+     */
+    private static void putAssignment(List<AssignmentBean> assignmentBeans, AssignmentBean assignmentBean) {
+        boolean replaced = false;
+        ListIterator<AssignmentBean> iterator = assignmentBeans.listIterator();
+        while (iterator.hasNext()) {
+            AssignmentBean existing = iterator.next();
+            if (Objects.equals(existing.getId(), assignmentBean.getId())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(assignmentBean);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            assignmentBeans.add(assignmentBean);
+        }
+    }
 }
